A launch intent with no type and one that explicitly carries type 0 look the same to callers today: reading either gives 0. A screen that hands its type on to the next intent therefore turns "no type" into a stored 0. We want callers to be able to ask whether an intent carries a type, take the type off, pass it from one intent to another with absence preserved, and check directly whether an intent's type is special. Existing reads, writes and classification must give the same results as now.

The class keeps one int, the launch type, in an intent under extraKey. attachValue writes it with putExtra, readValue fetches it with getIntExtra and a default of 0, and isSpecialType says whether a given int belongs to a fixed set. Each does its own job correctly. What is missing sits between them: nothing represents an intent that has no type at all.

The cause is the literal 0 passed as the getIntExtra default. The comment above that call already admits that a caller can't tell an absent extra from an explicitly stored 0. The information exists in the intent, because an extra is either there or not, but it is lost as soon as the result becomes a plain int.

For a pure read this is mostly harmless, since 0 is not in the special set. It starts to matter when a value moves on. The only way to hand a type over with the present methods is to call readValue on one intent and give the result to attachValue on another. If the first intent has no type, the second ends up with a real extra holding 0. The hand-over has invented a value, and every later reader inherits it.

The callers make this worth solving here. One activity both writes a type into an intent and reads one back from an intent, and the result fragment reads the type and immediately classifies it. Whether any screen copies a type straight across today still has to be checked, but the pieces for doing so are in use side by side, and the wrong way is the obvious way to write it.

I could change what readValue returns for a missing extra, to a negative number say. That would make the two cases distinct with almost no code, but callers that get 0 today would get something else, and the activity keeps the result in a field whose other uses I would have to trace. So readValue keeps returning 0, and I only give that 0 a name, NO_TYPE, so the default and the comments talk about the same thing.

Returning a nullable Integer from a second reader is another route. I prefer a separate question, hasValue, which is simply hasExtra on the shared key. It keeps the read method's primitive return, and no caller has to unbox a result that might be null. It also answers precisely what the default hides: whether something was stored under the key, whatever its value.

The opposite of attaching is also missing. An intent that has picked up a type can only have it overwritten, and writing 0 is not removal, because the extra is then present. clearValue calls removeExtra with the same key. Other extras on the intent stay as they are, since only that key is passed. The comments on attachValue should point there, so nobody takes storing NO_TYPE for a way of clearing.

With those two, forwardValue can make a target match its source. If the source has a type, the target receives it through readValue and attachValue, so the write follows the same path as any other. If the source has none, the target is cleared. It returns whether a type was carried over, which spares a caller that cares from asking again.

The clearing branch is a deliberate choice. The alternative is to leave the target alone when the source is empty. Suppose the target already holds 7 and the source holds nothing. Leaving it alone means the next screen sees 7, a type that did not come from the source, and 7 is in the special set. Copying with today's methods would at least overwrite it with 0. Clearing gives the honest result: no type in, no type out.

Some values make the difference concrete. Take a source with no extra and a fresh target. Today readValue(source) gives 0, attachValue stores 0, and the target has the extra. With forwardValue the target has no extra, the call returns false, and readValue(target) still gives 0. Now take a source holding 13. The present pair of calls puts 13 in the target; forwardValue also puts 13 there and returns true. A source with an explicit 0 yields a target with an explicit 0 in both cases, which is right, because there the 0 really was stored.

Classification gets a companion that works on an intent, isSpecialIntent. It asks hasValue first and then passes the read value to isSpecialType. An intent holding 13 gives true, one holding 12 gives false, and one without the extra gives false. The presence check does not change any answer while 0 is outside the set, but it makes "no type is not special" a stated rule instead of a side effect of which numbers happen to be listed. The set itself, 6 to 9, 13 to 17 and 19, stays as it is.

I give it its own name instead of overloading isSpecialType, because that method is documented as a pure membership test with no intent involved. Keeping that statement true is useful, and existing calls with an int keep resolving exactly as before. Null intents are not given special treatment: the new methods call straight into the intent, just as attachValue requires a non-null one.

Several comments need to follow. The class comment should describe the new operations, and the one on extraKey can no longer say the key is shared by only two methods. The comment at the read should say that hasValue settles the ambiguity instead of presenting it as unsolvable. The key and the int form of the extra are left alone, so an intent written before the change reads the same after it.

Tests should pin down the absent case first: hasValue is false and readValue is 0 on an empty intent, while hasValue turns true after attachValue with 0 and false again after clearValue. For forwarding I want a source with 13, a source with an explicit 0, and an empty source against a target that already holds 7, checking the returned boolean and the target's presence each time. An unrelated extra on the target should survive the clearing. For isSpecialIntent, 13, 12 and no extra cover the outcomes. They need a working Intent, so they probably belong on a device or in whatever Android test environment the project uses.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads an integer type value in an Android Intent under one shared extra key, and
  * classifies type values. attachValue writes the int with putExtra and readValue reads it back
- * with getIntExtra, so calls that use the same key round-trip the value. isSpecialType is a pure
- * lookup on an int and never touches an intent. The blocks guarded by FeatureFlags.enabled run
+ * with getIntExtra, so calls that use the same key round-trip the value. hasValue tells a stored
+ * type from a missing one, clearValue takes the type off an intent, and forwardValue carries it
+ * from one intent to another, absence included. isSpecialType is a pure lookup on an int and never
+ * touches an intent; isSpecialIntent applies it to the type an intent carries.
+ * The blocks guarded by FeatureFlags.enabled run
  * only when that flag is set, and no value they produce is used in the extra that is written or
  * returned.
  */
@@ -20,14 +23,21 @@
 public class LaunchExtras {
 
     /**
-     * Decoded once when the class initializes and shared by attachValue and readValue; a value is
-     * only found by readValue if it was written under this same key.
+     * What readValue returns for an intent without a type. It is an ordinary int that can also be
+     * stored on purpose, so use hasValue to find out whether a type is present.
+     */
+    public static final int NO_TYPE = 0;
+
+    /**
+     * Decoded once when the class initializes and shared by every method here that touches an
+     * intent; a value is only found if it was written under this same key.
      */
     public static final String extraKey = ConfigDecoder.decodeConfig("WANOa0AUDgNeCm8CQ0JZ");
 
     /**
      * Puts type into the intent as an int extra, replacing any earlier value under the same key;
-     * intent must be non-null because putExtra is called on it.
+     * intent must be non-null because putExtra is called on it. To leave an intent without a type,
+     * call clearValue instead of storing NO_TYPE.
      */
     public static void attachValue(Intent intent, int type) {
         if (FeatureFlags.enabled) {
@@ -45,6 +55,7 @@
             com.fast.wifimaster.db.redpacketgroup.RedPacketUtils.parseDate();
             Code888.method10();
         }
+        // Stored even when type is NO_TYPE, so hasValue reports an explicit 0 as present.
         intent.putExtra(extraKey, type);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.databinding.SystemStatusUtil.probeThreadsAndUuid();
@@ -60,8 +71,24 @@
     }
 
     /**
-     * Returns the int that attachValue stored, or 0 when the extra is absent; since 0 is not in
-     * isSpecialType's set, an intent without the extra is treated as not special.
+     * Tells whether the intent carries a type at all; true for any stored value, including an
+     * explicit 0, which readValue alone can't tell from a missing extra.
+     */
+    public static boolean hasValue(Intent intent) {
+        return intent.hasExtra(extraKey);
+    }
+
+    /**
+     * Takes the type off the intent so that hasValue is false afterwards; other extras stay, and an
+     * intent without a type is left as it is.
+     */
+    public static void clearValue(Intent intent) {
+        intent.removeExtra(extraKey);
+    }
+
+    /**
+     * Returns the int that attachValue stored, or NO_TYPE when the extra is absent; since NO_TYPE is
+     * not in isSpecialType's set, an intent without the extra is treated as not special.
      */
     public static int readValue(Intent intent) {
         if (FeatureFlags.enabled) {
@@ -81,9 +108,9 @@
             SystemProbe.probeExpNonNull();
             com.fast.wifimaster.db.SystemProbe.runMathChecks();
         }
-        // Default 0 is what a missing extra yields, so a caller can't tell an absent extra from an
-        // explicitly stored 0.
-        int type = intent.getIntExtra(extraKey, 0);
+        // A missing extra yields the same int as an explicitly stored 0; callers that need to tell
+        // the two apart ask hasValue.
+        int type = intent.getIntExtra(extraKey, NO_TYPE);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.SystemProbe.packageAndValueOf();
             com.fast.wifimaster.SystemProbe.loadPackageResources();
@@ -95,6 +122,22 @@
             com.fast.wifimaster.constant.BenchmarkHelper.probeCalendar();
         }
         return type;
+    }
+
+    /**
+     * Makes target carry the same type as source. When source has no type, any type already on
+     * target is cleared, so absence is passed on instead of turning into a stored 0 or leaving a
+     * stale value behind.
+     *
+     * @return true if source had a type and target now holds it, false if target was left without one
+     */
+    public static boolean forwardValue(Intent source, Intent target) {
+        if (!hasValue(source)) {
+            clearValue(target);
+            return false;
+        }
+        attachValue(target, readValue(source));
+        return true;
     }
 
     /**
@@ -114,7 +157,7 @@
             androidx.databinding.library.baseAdapters.Code888.method27();
         }
         // True for exactly ten values: 6 to 9, 13 to 17, and 19; for example 12 and 18 fall
-        // through to false, as do 0, negatives and anything above 19.
+        // through to false, as do NO_TYPE, negatives and anything above 19.
         switch (type) {
             case 6:
             case 7:
@@ -131,4 +174,12 @@
         return false;
     }
 
+    /**
+     * Applies isSpecialType to the type the intent carries. An intent without a type is never
+     * special, whatever values isSpecialType accepts.
+     */
+    public static boolean isSpecialIntent(Intent intent) {
+        return hasValue(intent) && isSpecialType(readValue(intent));
+    }
+
 }
